The test player's local database has no way to apply several changes as one unit. When a test's media or table content is replaced, the old rows are deleted and the new ones inserted one statement at a time. A failure partway through leaves the data half-replaced. Clearing the test tables after submission works the same way: a failure on one table still empties the others. Callers also cannot tell how many rows a delete removed, or whether it failed at all. What is wanted is:

- a way to run a group of statements so that either all of them apply or none do;
- a way to clear several tables all at once or not at all;
- delete results that report how many rows were removed or that the delete failed.

Today every write goes through a single statement on the static `database` field. `execSql` runs one statement and rethrows its failure. `deleteRows` runs one delete and only prints a failure. The database operations class calls `execSql` several times in a row to delete a test's media or table content and then insert the new rows. The submission activity calls `deleteRows` six times in a row, on "test", "testquestions", "testQueTable", "testMedia", "testSections" and "singleUserResponseSubmit". None of these sequences runs inside a transaction, so each statement commits on its own.

That causes partial results. Take the submission clean-up. Suppose the fifth call, on "testSections", fails because that table is missing in an older file; the helper's fixed version of 1 makes that possible. Today the first four tables are already emptied, the failure is printed, and the sixth table is emptied too. One delete fails while the other tables lose their rows, and the caller has no signal at all, because `deleteRows` returns nothing. The import path has the same problem in the other direction. The delete of "testMedia" rows commits at once, so an insert that fails three rows later leaves the test with part of its media. The exception does reach the caller, but the old content is already gone.

I want to add two operations on this class that run a group of changes inside one SQLite transaction. The first, `execSqlBatch`, takes a `List<String>` of statements. The second, `deleteRowsInTables`, takes an array of table names plus a where clause and arguments, and deletes from each table. I also want `deleteRows` to return the affected-row count instead of dropping it.

I considered a general callback-style "run this in a transaction" method, but I am not choosing it. The trouble is the static `database` field. Every constructor call replaces it, and `execSql`, `queryTable` and `deleteRows` all read it afresh each time. A callback that calls those methods could therefore begin a transaction on one connection. If another `TestPlayerDb` were built in between, the callback would then write through a different connection, one that each constructor's own `DatabaseHelper` opened. The transaction would not cover those writes.

The two focused methods avoid this. Each reads `database` once into a local `db` and uses only that reference for `beginTransaction`, the statements, `setTransactionSuccessful` and `endTransaction`. I also note this on the field's comment so that later transaction code follows the same rule.

The error behaviour of each new method should match the method it generalises. `execSqlBatch` is the many-statement form of `execSql`, so it must rethrow the same way: `android.database.SQLException` unchanged, anything else wrapped in `RuntimeException`. That way the importer's existing handling applies unchanged.

Rather than copy `execSql`'s two catch blocks a second time, I pull that logic into a private static `printAndRethrow`. It prints the exception and returns either the same `SQLException` or a new `RuntimeException` wrapping it, and both call sites write `throw printAndRethrow(e)`. The behaviour of `execSql` stays exactly as before, including wrapping non-SQL runtime exceptions, because the helper only special-cases `SQLException`. Its comment therefore stays correct.

`deleteRowsInTables` is the many-table form of `deleteRows`, so it keeps that method's contract: failures are printed, never thrown. It returns the total number of rows removed, or -1 if anything failed. In the failure case the rollback means nothing was deleted.

The transaction structure needs care at the point where the work is finished. `endTransaction` is where a commit actually happens, and a commit can fail. So I use an inner try/finally that always calls `endTransaction`, wrapped in an outer try/catch. That way a failure in `beginTransaction`, in any statement, or in the commit itself all take the same path. For `execSqlBatch` that path is a rethrow; for `deleteRowsInTables` it is a printed failure and -1.

If a statement throws before `setTransactionSuccessful`, the finally's `endTransaction` rolls the transaction back. A batch that fails on its third statement therefore undoes the first two. An empty list simply begins and commits an empty transaction, which is harmless.

Changing `deleteRows` from `void` to `int` is source-compatible. The activity's six calls ignore the result and still compile, and they do exactly what they do today. On success it returns what `database.delete` returns. On failure it falls through both catch blocks to `return -1`. The old comment claimed the count is dropped and a caller cannot tell whether rows were removed. That is no longer true, so I rewrite it. I also change the class header comment, which lists how `execSql`, `queryTable` and `deleteRows` treat failures, so that it mentions the two transactional operations.

Here is the clean-up example under the new code. Suppose `deleteRowsInTables` is called with those six names and null where arguments, and "testSections" is missing. The first four deletes run inside the transaction, then the fifth throws. The inner finally ends the transaction without success, so everything rolls back. The outer catch prints the failure and the call returns -1, and the five tables that exist keep their rows.

If all six tables exist, holding for example 1, 40, 12, 5, 3 and 40 rows, the call returns 101 and every table is empty. In the same scenario, `deleteRows` on its own now returns 3 for "testSections" when it has three rows, and -1 when that table is missing.

There are edge cases worth stating in the comments. `whereClause` and `whereArgs` apply to every table alike, so a clause naming a column that one table lacks fails the whole group. With the fix, that failure is visible and atomic rather than partial. Android allows nested transactions, so a batch called while the same connection already holds a transaction joins it rather than committing early. `queryTable`, `executeQuery` and the constructor do not change at all.

Tests should pin down four things. First, a batch whose last statement is invalid leaves the earlier statements' effects absent and throws the original `SQLException`. Second, a successful batch applies every statement. Third, `deleteRowsInTables` returns the summed count on success, and returns -1 with every table untouched when one table name is unknown. Fourth, `deleteRows` returns the count, or -1 for an unknown table, without throwing.

@@ -4,7 +4,9 @@
  * library when the class loads, and DatabaseHelper.onCreate runs them when the file is first
  * created. Each constructor call stores the open database in a static field, so every method of
  * every instance uses the connection opened most recently. execSql rethrows failures, while
- * queryTable and deleteRows only print them and carry on.
+ * queryTable and deleteRows only print them and carry on. execSqlBatch and deleteRowsInTables run
+ * a group of statements as one transaction, so either all of them take effect or none do; the
+ * first rethrows like execSql, the second only prints like deleteRows.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class TestPlayerDb {
 
     /**
      * Shared by all instances and replaced by each constructor call; it stays null until the first
-     * TestPlayerDb is built.
+     * TestPlayerDb is built. Methods that run a transaction read it once and use that connection
+     * throughout, so a TestPlayerDb built meanwhile cannot split a transaction across two
+     * connections.
      */
     public static SQLiteDatabase database;
 
@@ -114,18 +120,26 @@
     }
 
     /**
+     * Prints e and returns what the caller should throw: android.database.SQLException unchanged,
+     * anything else wrapped in RuntimeException.
+     */
+    private static RuntimeException printAndRethrow(Exception e) {
+        e.printStackTrace();
+        if (e instanceof SQLException) {
+            return (SQLException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
      * android.database.SQLException is printed and rethrown unchanged; any other exception is
      * printed and wrapped in RuntimeException, so callers only ever get an unchecked exception.
      */
     public void execSql(String sql) {
         try {
             database.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw printAndRethrow(e);
         }
     }
 
@@ -134,6 +148,31 @@
      */
     public void execute(String sql) {
         execSql(sql);
+    }
+
+    /**
+     * Runs every statement, in order, in one transaction on a single connection, so a replace
+     * made of deletes followed by inserts either happens completely or not at all. The first
+     * failure, including a failed commit, rolls back the statements already run and is printed
+     * and rethrown as execSql does: android.database.SQLException unchanged, anything else wrapped
+     * in RuntimeException. When called inside a transaction already open on the same connection,
+     * the statements join it and are committed with it.
+     */
+    public void execSqlBatch(List<String> statements) {
+        SQLiteDatabase db = database;
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw printAndRethrow(e);
+        }
     }
 
     /**
@@ -175,17 +214,49 @@
     }
 
     /**
-     * Failures are only printed and the deleted-row count is dropped, so a caller cannot tell
-     * whether any rows were removed.
-     */
-    public void deleteRows(String table, String whereClause, String[] whereArgs) {
-        try {
-            database.delete(table, whereClause, whereArgs);
+     * Returns the number of rows removed, or -1 when the delete fails. Failures are only printed,
+     * never thrown, so a caller that ignores the result carries on as before.
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            return database.delete(table, whereClause, whereArgs);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows matching whereClause from every table in one transaction, for clean-up
+     * that must not leave some tables emptied and others still full. whereClause and whereArgs
+     * apply to each table alike, and a null whereClause removes all rows; a clause naming a column
+     * that one table lacks fails the whole call. Returns the total number of rows removed, or -1
+     * after any failure, including a failed commit, in which case the transaction is rolled back
+     * and no table loses rows. As with deleteRows, a failure is only printed.
+     */
+    public int deleteRowsInTables(String[] tables, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = database;
+        int total = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    total += db.delete(table, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
     }
 
 
